The community share response hands out its recommended groups only as a raw list in the order received. Each group's sort, price and scale are text, so comparing them directly puts "10" before "9", and a group carrying a delete time is handed out like any other. Callers should be able to ask the response for the groups worth showing: not deleted, optionally narrowed by type, tag or price range, and ordered by the numeric reading of sort, price or scale in either direction. Existing getters, setters and stored values must keep behaving as now.

The response keeps each recommended group much as it arrives. In RecommendListBean the fields scale, price and sort are plain strings, and the comment above them already warns that ordering by sort compares text unless the caller parses it. DataBean offers getRecommendList, which returns the stored list and nothing more. So the one thing a screen of recommended groups most likely needs, a sensible order, is left to whoever reads the bean.

The cause is simple: the class knows which fields are numbers written as text, says so in a comment, and provides no numeric reading. The same goes for delete_time. It is typed Object, the getter's comment asks for an instanceof check, and there is no answer to the question a caller really has, which is whether the group still counts as present.

Take three groups whose sort values are "10", "9" and an empty string. Today getRecommendList gives them in the order they were set, and a caller who compares getSort results as text gets the empty one first, then "10", then "9". With a numeric ordering by SORT they come out as "9", "10" and then the empty one. In descending order they come out as "10", "9" and again the empty one last, because a group with no usable number should not rise to the top merely because the direction flips.

I put the choice of groups into a small GroupArrangement object, passed to arrangeRecommendList on DataBean. The alternative the code suggests is a handful of methods beside getRecommendList, one per field and direction, but type, tag, price range, order and direction combine freely and that set of methods would grow quickly. A builder-like object keeps the combinations in one place, and DataBean gains only a single method.

The field to order by is an enum, GroupOrder, with SORT, PRICE and SCALE. Each constant knows which numeric reading to take from a group. A string naming the field would allow typing mistakes that show up only when the list is shown, and an enum also makes it plain that status is not on offer, since nothing in these lines says its text means a quantity.

For the numbers I use BigDecimal rather than int or double. A price such as "9.90" is not an integer, and a limit of 9.9 should match it exactly, without binary rounding. The comparison has to go through compareTo, not equals, because equals treats 9.9 and 9.90 as different values while compareTo treats them as the same. With a range from 0 to 10, a group priced "9.90" stays and a group priced "12" goes; today both are simply in the list.

Text that does not parse needs a rule. An empty string, null, or text with a unit or currency sign gives null from the numeric readings instead of an exception, since one badly filled group should not take down the whole list. When ordering, such groups go last. When a price range is set, they are left out, because I cannot claim that an unknown price lies inside the range; with no range set, the price plays no part in the choice.

Deletion is the least certain point. A null delete_time plainly means nothing is set, and an empty string or a zero probably means the same, since servers that mark rows this way often send either. Anything else counts as a delete time. The field is an Object, so a zero may come in as a Number of any kind or as the text "0", and hasDeleteTime has to accept both. Whether the server ever sends deleted groups at all still has to be checked, but hiding them is right if it does and harmless if it does not.

The result is always a new list. Sorting the stored one in place would be shorter, but getRecommendList returns that very list, so every other holder of it would see its order change. Copying the accepted groups first also makes a missing list easy to deal with: arrangeRecommendList returns an empty list when recommendList is null, while getRecommendList goes on returning null as it does today. The group objects themselves are shared, not copied, so a change made through a setter is seen in both lists.

Null entries inside the list are dropped as well. A JSON array may contain them, and the comparison would fail on the first one. Groups with equal numbers, or with no number at all, keep the order they have in the stored list, because Collections.sort is stable. That matters if the server already sends a meaningful order and gives several groups the same sort value.

Naming deserves some care. The bean is probably filled, and perhaps written back, by a reflective JSON mapper. I therefore add no instance field to DataBean or RecommendListBean, and the new methods do not start with get or is, so a mapper that works from property names finds no new property. That is why the readings are called sortNumber, priceNumber and scaleNumber, and why the deletion check is hasDeleteTime.

I write the comparison as an anonymous Comparator and call Collections.sort instead of using a lambda or the sort method on List. I do not know which language level or platform version the program targets, and this form works on older ones too. It costs a few more lines, but it brings in only standard classes that have been around for a long time.

A few comments have to move along with the behaviour. The header says every class is a plain holder, which stops being true of the whole file, and the note on the group class should say that its getters are what return text without conversion. The warning about "10" and "9" remains useful, but it should now point to the numeric readings instead of leaving the parsing to the caller.

Tests should pin down the ordering of "10", "9" and an empty sort in both directions, and the stable order of equal values. They should check both ends of a price range as inclusive, with "9.90" against a limit of 9.9, and an unreadable price with and without a range. For deletion they should cover null, an empty string, "0", a numeric zero and a real timestamp. Last, they should confirm that getRecommendList returns the same list in the same order after an arrangement has been applied.

@@ -1,11 +1,16 @@
 /*
  * Models a community share response: a code, a message and a data block. The data block holds one
- * banner with its share fields and a list of recommended groups. Every class is a plain holder
- * whose setters store values as given. Only two banner getters replace null with an empty string;
- * the rest return stored values unchanged, null included.
+ * banner with its share fields and a list of recommended groups. The setters of the response
+ * classes store values as given. Only two banner getters replace null with an empty string; the
+ * other getters return stored values unchanged, null included. GroupArrangement picks and orders
+ * recommended groups without changing anything that is stored.
  */
 package com.app.remind.words.oldbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityShareBean {
@@ -44,6 +49,156 @@
         this.msg = msg;
     }
 
+    /**
+     * The field that recommended groups are ordered by. Each constant reads the text of its field
+     * as a number.
+     */
+    public enum GroupOrder {
+        SORT {
+            @Override
+            BigDecimal numberOf(DataBean.RecommendListBean group) {
+                return group.sortNumber();
+            }
+        },
+        PRICE {
+            @Override
+            BigDecimal numberOf(DataBean.RecommendListBean group) {
+                return group.priceNumber();
+            }
+        },
+        SCALE {
+            @Override
+            BigDecimal numberOf(DataBean.RecommendListBean group) {
+                return group.scaleNumber();
+            }
+        };
+
+        /**
+         * Returns null if the field holds no readable number.
+         */
+        abstract BigDecimal numberOf(DataBean.RecommendListBean group);
+    }
+
+    /**
+     * Describes which recommended groups to show and in what order. Deleted groups are always left
+     * out; type, tag and price narrow the choice only once they are set.
+     */
+    public static class GroupArrangement {
+
+        private final GroupOrder order;
+        private boolean descending;
+        private String type;
+        private String tag;
+        private BigDecimal lowestPrice;
+        private BigDecimal highestPrice;
+
+        /**
+         * Orders by the given field, smallest number first.
+         */
+        public GroupArrangement(GroupOrder order) {
+            if (order == null) {
+                throw new IllegalArgumentException("order is null");
+            }
+            this.order = order;
+        }
+
+        /**
+         * Puts the largest number first. Groups without a readable number still come last.
+         */
+        public GroupArrangement descending() {
+            this.descending = true;
+            return this;
+        }
+
+        /**
+         * Keeps only groups of exactly this type. Null keeps every type.
+         */
+        public GroupArrangement withType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Keeps only groups whose whole tag text equals this one. Null keeps every tag.
+         */
+        public GroupArrangement withTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Keeps only groups priced within the limits, both included. A null limit leaves that end
+         * open. Once a limit is set, groups without a readable price are left out.
+         */
+        public GroupArrangement pricedBetween(BigDecimal lowest, BigDecimal highest) {
+            this.lowestPrice = lowest;
+            this.highestPrice = highest;
+            return this;
+        }
+
+        /**
+         * Returns a new list and leaves the given one as it is. Groups that compare equal keep
+         * their order.
+         */
+        List<DataBean.RecommendListBean> applyTo(List<DataBean.RecommendListBean> groups) {
+            List<DataBean.RecommendListBean> result = new ArrayList<>();
+            if (groups == null) {
+                return result;
+            }
+            for (DataBean.RecommendListBean group : groups) {
+                if (accepts(group)) {
+                    result.add(group);
+                }
+            }
+            Collections.sort(result, new Comparator<DataBean.RecommendListBean>() {
+                @Override
+                public int compare(DataBean.RecommendListBean left,
+                                   DataBean.RecommendListBean right) {
+                    return compareNumbers(order.numberOf(left), order.numberOf(right));
+                }
+            });
+            return result;
+        }
+
+        private boolean accepts(DataBean.RecommendListBean group) {
+            if (group == null || group.hasDeleteTime()) {
+                return false;
+            }
+            if (type != null && !type.equals(group.getType())) {
+                return false;
+            }
+            if (tag != null && !tag.equals(group.getTag())) {
+                return false;
+            }
+            return acceptsPrice(group.priceNumber());
+        }
+
+        private boolean acceptsPrice(BigDecimal price) {
+            if (lowestPrice == null && highestPrice == null) {
+                return true;
+            }
+            if (price == null) {
+                return false;
+            }
+            if (lowestPrice != null && price.compareTo(lowestPrice) < 0) {
+                return false;
+            }
+            return highestPrice == null || price.compareTo(highestPrice) <= 0;
+        }
+
+        private int compareNumbers(BigDecimal left, BigDecimal right) {
+            // A missing number goes last in both directions, so it is settled before the
+            // direction is looked at.
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -61,6 +216,14 @@
 
         public List<RecommendListBean> getRecommendList() {
             return recommendList;
+        }
+
+        /**
+         * Returns the recommended groups that the arrangement keeps, in its order. The result is a
+         * new list, empty if no list was set; the stored list keeps its own order.
+         */
+        public List<RecommendListBean> arrangeRecommendList(GroupArrangement arrangement) {
+            return arrangement.applyTo(recommendList);
         }
 
         public void setBanner(BannerBean banner) {
@@ -144,7 +307,8 @@
 
         /**
          * One recommended group. Every field except delete_time is a String, stored and returned
-         * without conversion.
+         * by its getter without conversion. scaleNumber, priceNumber and sortNumber read the
+         * stored text as a number and leave it unchanged.
          */
         public static class RecommendListBean {
 
@@ -157,8 +321,9 @@
             private String group_slogan;
             private String logo;
             /**
-             * scale, price, sort and status are Strings, so ordering by sort compares text unless
-             * the caller parses it: "10" sorts before "9".
+             * scale, price, sort and status are Strings, and comparing them as text puts "10"
+             * before "9". Use GroupArrangement, or the number methods below, to order groups by
+             * scale, price or sort.
              */
             private String scale;
             private String price;
@@ -170,7 +335,7 @@
             private String business_name;
             /**
              * Typed Object, so it holds whatever value was set, possibly null. Callers must check
-             * its type before use.
+             * its type before use, or call hasDeleteTime to learn whether the group is deleted.
              */
             private Object delete_time;
             /**
@@ -222,14 +387,36 @@
                 return scale;
             }
 
+            /**
+             * Returns scale as a number, or null if its text is not one.
+             */
+            public BigDecimal scaleNumber() {
+                return toNumber(scale);
+            }
+
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * Returns price as a number, or null if its text is not one, for example because it
+             * carries a currency sign.
+             */
+            public BigDecimal priceNumber() {
+                return toNumber(price);
+            }
+
             public String getSort() {
                 return sort;
             }
 
+            /**
+             * Returns sort as a number, or null if its text is not one.
+             */
+            public BigDecimal sortNumber() {
+                return toNumber(sort);
+            }
+
             public String getGroup_url() {
                 return group_url;
             }
@@ -257,6 +444,37 @@
                 return delete_time;
             }
 
+            /**
+             * Tells whether delete_time marks this group as deleted. Null, blank text and zero,
+             * as a number or as text, count as not deleted; any other value counts as deleted.
+             */
+            public boolean hasDeleteTime() {
+                if (delete_time == null) {
+                    return false;
+                }
+                if (delete_time instanceof Number) {
+                    return ((Number) delete_time).doubleValue() != 0;
+                }
+                String text = delete_time.toString().trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                BigDecimal number = toNumber(text);
+                return number == null || number.signum() != 0;
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // One badly filled group must not break the whole list.
+                    return null;
+                }
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
